If sending a product impression fails with an exception, the product still counts as reported, so that impression is lost for the tracker's lifetime. A failed send should leave the product eligible for a later attempt, for both recommendations and viewed products, and callers should still receive the exception.

Both impression methods add the product id to their set and then call trackEvent. The comment in the recommendation method promises a retry when the mapper throws, and that holds because the id is added after mapping. Nothing covers the next step: if trackEvent throws, the id is already in recommendedProductIds or viewedProductIds and stays there. The sets exist for deduplication, so a later call for that product is presumably dropped by a check at the top of each method. The callback is supplied from outside; the favorites tracker, for instance, passes one that builds an event through KEAnalytics.createEvent, which could probably throw.

Take productId 7 as a recommendation at position 2, with a callback that throws on its first call. Today the exception reaches the caller, 7 remains in recommendedProductIds, and a second call at position 5 sends nothing. With the change, the exception still reaches the caller but 7 leaves the set, so the second call sends an impression carrying position 5.

The shorter fix would be to add the id after trackEvent returns. I prefer to keep the current order and take the id back on failure, because a callback that triggers another impression for the same product would otherwise find the id missing and send it again, possibly without end. I catch Throwable, since the retry should not depend on the kind of failure, and I rethrow the same object, so callers see the same exception as now. A callback that delivers the event and then throws can now produce a duplicate, which I accept because the tracker cannot tell that case from a real failure.

The existing comment mentions only the mapper, so it has to cover the callback too. A test should use a callback that throws once, then check for both list types that the exception propagates, that the next call sends one event, and that a third call sends none.

@@ -59,10 +59,16 @@
             position = position,
             plid = sessionId
         )
-        // The id is recorded only after mapping succeeds, so if the mapper throws, a later call
-        // tries again.
+        // The id is recorded only after mapping succeeds and is taken back if trackEvent throws,
+        // so after either failure a later call tries again. It is recorded before trackEvent runs,
+        // so a nested call for the same product is still ignored.
         recommendedProductIds.add(product.productId)
-        trackEvent(EventTypes.PRODUCT_IMPRESSION, properties)
+        try {
+            trackEvent(EventTypes.PRODUCT_IMPRESSION, properties)
+        } catch (e: Throwable) {
+            recommendedProductIds.remove(product.productId)
+            throw e
+        }
     }
 
     fun trackViewedImpression(
@@ -80,8 +86,14 @@
             position = position,
             plid = sessionId
         )
+        // As with recommendations, a failed send must not block a later attempt.
         viewedProductIds.add(product.productId)
-        trackEvent(EventTypes.PRODUCT_IMPRESSION, properties)
+        try {
+            trackEvent(EventTypes.PRODUCT_IMPRESSION, properties)
+        } catch (e: Throwable) {
+            viewedProductIds.remove(product.productId)
+            throw e
+        }
     }
 
 }
